Reading a card-access file sorts entries into PACE and TA lists but silently discards everything else, such as chip-authentication entries. A caller who needs those has to decode the raw bytes again. The remaining security-info entries should be available as they were read.

Today getInstance walks the ASN.1 SET and turns each element into an ASN1Sequence. It then tests the OID at index 0. An entry strictly under PACE_PROTOCOL becomes a PACEInfo. An entry under or equal to TA_PROTOCOL becomes a TAInfo. Anything else falls off the end of the if/else-if chain and is lost. The only trace left is inside the re-encoded bytes that getASN1Encoded returns. So a caller that wants, for example, the bsi_de.2.2.3.2 entry has to parse the whole set a second time and repeat the OID sorting.

I want to collect those leftover entries in a third list and expose them read-only, the same way the other two lists are exposed. I keep them as the raw ASN1Sequence objects and do not parse them. This file has no parser for any protocol other than PACE and TA, and inventing one here would tie the class to structures it does not own. Handing back the sequence lets the caller apply whatever getInstance-style parser it has. I considered making the class keep the whole parsed set instead, but that would duplicate the sorting in every caller, which is exactly the awkwardness I want to remove.

The constructor is private, so widening it breaks nobody. getPaceInfos, getTaInfos and getASN1Encoded return what they return today. The sorting conditions stay exactly as written, so an entry with OID bsi_de.2.2.2 still lands in the TA list and never in the new one. The new list keeps the set's iteration order, like the other two lists. Both the header comment and the loop comment say such entries go nowhere or are dropped. Both become false and need rewording.

For example, take a set holding one bsi_de.2.2.4.2.2 entry and one bsi_de.2.2.3.2 entry. Today that gives one PACEInfo, no TAInfo, and the second entry is gone. Afterwards it gives the same PACEInfo and no TAInfo, and the new accessor returns a list with one sequence whose first object is bsi_de.2.2.3.2. A test should pin exactly this down. It should also check that a set with only PACE and TA entries yields an empty, unmodifiable third list.

@@ -1,7 +1,8 @@
 /*
  * Reads one ASN.1 SET of security-info sequences from a stream and sorts the entries into PACE and
  * TA lists by the object identifier at index 0. PACEInfo and TAInfo parse the entries. Entries
- * under neither protocol are dropped, and the set's re-encoding is kept as the source bytes.
+ * under neither protocol are kept unparsed in a third list, and the set's re-encoding is kept as
+ * the source bytes.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -31,16 +32,21 @@
 
   private final List<TAInfo> taInfo;
 
-  private EFCardAccess(ByteArray source, List<PACEInfo> paceInfos, List<TAInfo> taInfo)
+  private final List<ASN1Sequence> otherInfos;
+
+  private EFCardAccess(ByteArray source, List<PACEInfo> paceInfos, List<TAInfo> taInfo,
+                       List<ASN1Sequence> otherInfos)
   {
     this.source = source;
     this.paceInfos = paceInfos;
     this.taInfo = taInfo;
+    this.otherInfos = otherInfos;
   }
 
   public static EFCardAccess getInstance(ASN1InputStream asn1InputStream) throws IOException {
     List<PACEInfo> paceInfos = new ArrayList<>();
     List<TAInfo> taInfo = new ArrayList<>();
+    List<ASN1Sequence> otherInfos = new ArrayList<>();
     ASN1Primitive securityInfos = asn1InputStream.readObject();
 
     ASN1Set set = ASN1Set.getInstance(securityInfos);
@@ -51,16 +57,19 @@
       ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
       // PACE entries must lie strictly under PACE_PROTOCOL, while TA also accepts TA_PROTOCOL
       // itself. So bsi_de.2.2.4.2.2 goes to the PACE list, bsi_de.2.2.2 goes to the TA list, and
-      // bsi_de.2.2.3.2 goes to neither.
+      // bsi_de.2.2.3.2 is kept unparsed in the list of other entries.
       if (oid.on(ObjectIdentifiers.PACE_PROTOCOL) ) {
         paceInfos.add(PACEInfo.getInstance(sequence));
       } else if (oid.on(ObjectIdentifiers.TA_PROTOCOL) || oid.equals(ObjectIdentifiers.TA_PROTOCOL)) {
         taInfo.add(TAInfo.getInstance(sequence));
+      } else {
+        otherInfos.add(sequence);
       }
     }
     // Only the first object of the stream is read, and the stored bytes come from encoding it
     // again, not from the raw input.
-    return new EFCardAccess(ImmutableByteArray.of(securityInfos.getEncoded()), paceInfos, taInfo);
+    return new EFCardAccess(ImmutableByteArray.of(securityInfos.getEncoded()), paceInfos, taInfo,
+        otherInfos);
   }
 
   public byte[] getASN1Encoded() {
@@ -74,4 +83,8 @@
   public List<TAInfo> getTaInfos() {
     return Collections.unmodifiableList(taInfo);
   }
+
+  public List<ASN1Sequence> getOtherSecurityInfos() {
+    return Collections.unmodifiableList(otherInfos);
+  }
 }
